On Lollipop and later, with the app's own lock screen turned off, the playback notification is hidden when the screen goes off and only comes back when the user unlocks the device. If the screen is turned on again before the system keyguard has engaged, there is nothing to unlock, so the notification can stay hidden while the device is in use and the playback controls are out of reach. In that situation it should return as soon as the screen comes on. While the keyguard is up it should still wait for the unlock, and devices before Lollipop should behave as they do now.

The notification is driven by pairs of broadcasts. When ACTION_SCREEN_OFF arrives and isLockScreenEnabled is false, the receiver sends NOTIFICATION_HIDE to MediaService. The matching show has two possible sources, ACTION_SCREEN_ON and ACTION_USER_PRESENT. On ACTION_SCREEN_ON, anything before Lollipop always gets NOTIFICATION_SHOW, but from Lollipop on the show is sent only when isLockScreenEnabled is true. So with the app's lock screen off, exactly the setting that leads to the hide in that branch, a Lollipop or later device depends entirely on ACTION_USER_PRESENT to undo it.

That dependency is the weak point. ACTION_USER_PRESENT signals that the user has got past the keyguard, and the platform does not promise it after every screen on. Many devices let the user delay locking for some seconds after the screen times out. If the screen comes back within that delay, the keyguard was never raised, nothing is dismissed, and no such broadcast follows. The hide has been sent, the show never is, and the notification stays away until some later cycle that does include an unlock.

Take API level 28 with isLockScreenEnabled false and a screen that comes back before the keyguard engages. Today the test against LOLLIPOP fails because 28 is not below 21, the else side finds isLockScreenEnabled false, and no intent is sent. With the new rule the version and setting test fails in the same way, but isKeyguardLocked() then returns false, so the method answers true and NOTIFICATION_SHOW goes out at once. If the keyguard is locked on the same device, the answer is false and nothing is sent on screen on, just as now; the unlock brings the notification back.

The simplest alternative is to show the notification on every screen on, as already happens before Lollipop. I don't want that, because the existing Lollipop condition deliberately holds the notification back in one case, presumably so that it does not appear on the system keyguard when the user has switched the lock-screen feature off. Asking KeyguardManager whether the keyguard is locked keeps that restraint where it matters and drops it only when there is nothing to hold back from. The other route, not hiding until the keyguard is really up, would need some delayed check after screen off, which is a poor fit for a receiver that handles one broadcast and returns.

I put the decision in a small private method that takes the context and the already computed isLockScreenEnabled. The two show blocks under ACTION_SCREEN_ON send the same intent and differ only in the condition that leads to them, so with one yes or no answer a single block is enough. The surviving block keeps its check for O, which could never be true while it sat under a pre-Lollipop condition but now matters: API 28 must go through startForegroundService with key_service_start_background set, while API 22 uses plain startService.

The order inside the method matters a little. The version and setting test comes first, so the keyguard is consulted only on Lollipop or later with the lock screen disabled. isKeyguardLocked() has existed since API 16, so it is safe there without a further version guard. Devices with no keyguard at all should also report it as not locked and get the show immediately. If ACTION_USER_PRESENT arrives as well, the same action is sent twice, which already happens today when isLockScreenEnabled is true and the user then unlocks.

One visible consequence is that MediaService now receives NOTIFICATION_SHOW on screen on in a case where it received nothing before, whether or not anything is playing. The unlock path sends that action without regard to the lock-screen settings, so the service probably copes with it in any state, but that deserves a check. Both MediaService and RemoteControlManager create a DeviceEventReceiver; neither has to change, since the constructor and onReceive keep their shape.

Tests should pin the screen-on outcomes from Lollipop with the lock screen disabled: keyguard not locked sends one NOTIFICATION_SHOW, keyguard locked sends none, and a following ACTION_USER_PRESENT still sends it. Two more should confirm that an enabled lock screen and a pre-Lollipop version each send the show even with the keyguard locked. A case at API 28 should also check that the start goes through startForegroundService with the background extra.

@@ -7,6 +7,7 @@
  */
 package jp.alvono.android.store.receiver;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -96,6 +97,8 @@
 			}
 			startLockActivity(context);
 		} else if (TextUtils.equals(action, Intent.ACTION_SCREEN_OFF) && !isLockScreenEnabled) {
+			// Every hide sent here needs a later show: from the unlock, or from screen on when no
+			// unlock is going to follow.
 			Intent serviceIntent = new Intent(context, MediaService.class);
 
 			serviceIntent.setAction("jp.alvono.android.store.mediaservice.NOTIFICATION_HIDE");
@@ -107,8 +110,9 @@
 			}
 		} else if (TextUtils.equals(action, Intent.ACTION_SCREEN_ON)) {
 			// Before Lollipop the notification is shown on every screen on; from Lollipop only
-			// when the lock screen is enabled.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			// when the lock screen is enabled or the keyguard is not up, so that no unlock would
+			// follow.
+			if (shouldShowNotificationOnScreenOn(context, isLockScreenEnabled)) {
 				Intent serviceIntent = new Intent(context, MediaService.class);
 
 				serviceIntent.setAction("jp.alvono.android.store.mediaservice.NOTIFICATION_SHOW");
@@ -117,18 +121,6 @@
 					ContextCompat.startForegroundService(context, serviceIntent);
 				} else {
 					context.startService(serviceIntent);
-				}
-			} else {
-				if (isLockScreenEnabled) {
-					Intent serviceIntent = new Intent(context, MediaService.class);
-
-					serviceIntent.setAction("jp.alvono.android.store.mediaservice.NOTIFICATION_SHOW");
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						serviceIntent.putExtra("key_service_start_background", true);
-						ContextCompat.startForegroundService(context, serviceIntent);
-					} else {
-						context.startService(serviceIntent);
-					}
 				}
 			}
 		} else if (TextUtils.equals(action, Intent.ACTION_USER_PRESENT)) {
@@ -161,4 +153,19 @@
 		context.startActivity(lockIntent);
 	}
 
+	/**
+	 * Tells whether the notification has to come back as soon as the screen turns on, instead of
+	 * waiting for the user to unlock the device.<br>
+	 */
+	private boolean shouldShowNotificationOnScreenOn(Context context, boolean isLockScreenEnabled) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || isLockScreenEnabled) {
+			return true;
+		}
+
+		// The screen can come back before the keyguard has engaged. Nothing is unlocked then, so
+		// ACTION_USER_PRESENT may never arrive and the notification would stay hidden.
+		KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		return !keyguardManager.isKeyguardLocked();
+	}
+
 }
